Choosing exit from the main screen's menu logs out of XMPP, stops the record task pool and stops the push service a second later, but the screen itself stays open. The state switch still works against a logged-out account, and nothing shows that an exit is in progress. A second menu selection runs the whole shutdown again. Exiting should show a non-cancellable "exiting" message and run only once. While it runs, it should ignore further menu selections, switch toggles and location requests. The screen should close once the service is stopped, and a stop still pending when the screen is destroyed should still happen.

Today `exit()` takes the cached account, calls `xmppLogout()`, calls `RecordTaskPool.getInstance().stop()`, and posts an anonymous runnable to `handler` that calls `stopService()` after 1000 ms. That is the whole shutdown. Nothing records that an exit has begun. Nothing tells the user the exit is happening, and nothing closes the activity. Once the runnable has run, the main screen is still there with its pager, its count line and its state switch, but the push service and the XMPP session are gone.

Several visible paths make this worse than an open screen. `onOptionsItemSelected` does not inspect the item and sends every selection through `inWorkTime()`, then either `showAlertDialog()` or `exit()`. Outside work time, two quick menu selections call `exit()` twice. That means two logouts, two pool stops and two delayed `stopService()` posts. Inside work time, the user can open the confirmation dialog twice and press "退出" in both.

The state switch is also still live after exit. Its `OnChanged` callback writes `AccountState.WORKING` or `AccountState.RESTING` into the account. On the WORKING branch it also calls `LocationTask.getInstance().startSingleLocate()`. Toggling it during or after an exit changes the state of an account that is being logged out and starts a location fix nobody wants. `onStart` also requests a single fix whenever the account is WORKING. If the user backgrounds the app during the one-second window and comes back, a fix is requested mid-shutdown.

The outcome I want is simple. Exit runs once, shows that it is running, blocks the inputs that would interfere, and ends with the screen closing. I do this with a single `exiting` flag on the activity, set at the start of `exit()`, and a small finishing step that the delayed runnable calls. I do not try to make the flag survive configuration changes. The exit window is about a second, and the dialog is non-cancellable.

`exit()` becomes idempotent: if `exiting` is already true it returns at once. Otherwise it sets the flag and shows a `ProgressDialog` with `setCancelable(false)` and a short Chinese message matching the other texts in this class. It then does the same logout and pool stop as before, in the same order. The delay stays 1000 ms, pulled into a named constant so the comment and the call cannot drift apart. Instead of an anonymous runnable, it posts a field `finishExitRunnable`, because `onDestroy` has to remove that same instance.

The finishing step clears the pending flag, calls `stopService()`, dismisses the dialog and calls `finish()`. `finish()` leads to `onDestroy`, which already unregisters the receiver and removes the account observer. After that, nothing in the activity can react to broadcasts or count changes. Where the user lands afterwards depends on the back stack. The login flow probably finishes its own screens before reaching the main one, so this likely ends the visible app. That still has to be checked.

I put the guard in two places rather than only in `exit()`. `onOptionsItemSelected` returns `true` early when `exiting` is set, so a selection after exit has begun does not even open the work-time confirmation. The guard inside `exit()` still matters, because two confirmation dialogs opened before the first exit started can each call `exit()`. With both guards, the menu is quiet during exit, and any path into `exit()` runs the shutdown at most once.

For the switch, I considered disabling it with `setEnabled(false)`. `SlipButton` is a custom view, though, and I cannot count on its touch handling honouring the enabled flag. Instead the callback checks `exiting` right after its log line. When set, it leaves the account state alone, calls `setAccountStateView(account.getState())` to put the switch back where the account says, and returns. The existing callback already calls `setAccountStateView` after changing state, which calls `stateSb.setChecked`. So `setChecked` evidently does not re-enter `OnChanged`, and reusing it here cannot loop. While the XMPP manager is no longer logged in, `setAccountStateView` hides the switch and shows the progress bar. That also fits an exit in progress.

`onStart` gets `!exiting` added to its condition, so returning to the screen during the exit window requests no location fix. The comment above it is updated to say so.

`onDestroy` needs the most thought. If the activity is destroyed before the delayed runnable fires, the posted runnable would later call `finish()` on a dead activity. Dropping it with `removeCallbacks` alone would skip `stopService()` and leave the push service running after a logout. So when `serviceStopPending` is true, `onDestroy` removes the callback and stops the service right away. It also dismisses the exit dialog if it is still showing, to avoid a leaked window. Finally, if the static `instance` is still this activity, it resets it to null. `LocationTask` calls `MainActivity.setInRegionHint(inRegion)`, and now that exit really closes the screen, that call should not reach a finished activity's `hintRl`. The null check already in `setInRegionHint` handles the cleared reference. The javadoc on `instance`, which says it stays null only until the first `onCreate`, has to be corrected to mention the reset.

Take an example at 19:00, outside work time, with the user selecting the menu item twice within half a second. Today `inWorkTime()` returns false both times, since 19 is not below 18. `exit()` runs twice: two `xmppLogout()` calls, two pool stops, and `stopService()` at roughly 1000 ms and 1500 ms. The screen stays up with a usable switch. With the new code, the first selection sets `exiting`, shows the dialog and posts one runnable. The second selection returns `true` at the top of `onOptionsItemSelected` and does nothing else. At 1000 ms, `stopService()` runs once, the dialog goes away and the activity finishes.

Now take 10:00, inside work time, with a WORKING account. The user confirms exit, then during the one-second window the switch receives a toggle to unchecked. Today the account becomes RESTING, which depending on how `setState` is implemented may send a state change over a connection being torn down. With the new code, `OnChanged` sees `exiting`, leaves the account WORKING, and re-syncs the switch view. If the user instead leaves and returns within that window, `onStart` skips `startSingleLocate()` even though the state is still WORKING.

Several things stay as they are. The work-time bounds of 8 inclusive to 18 exclusive, the confirmation text and buttons, and the ignored back button are unchanged. So is the order of logout, then pool stop, then the service stop one second later. `stopService()` stays public and behaves as before. A test should pin down four things. Calling `exit()` twice leads to one `xmppLogout` and one `stopService`. `isFinishing()` is true after the delay. A switch toggle while `exiting` leaves `account.getState()` unchanged. Destroying the activity before the delay still stops the service exactly once and leaves `instance` null.

@@ -12,6 +12,7 @@
 package com.welvonix.carwaitor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,9 +96,32 @@
 	private Handler handler;
 	private MainFragmentAdapter adapter;
 	/**
-	 * Read by setInRegionHint; it stays null until the first onCreate.
+	 * Read by setInRegionHint; it stays null until the first onCreate, and is reset to null when
+	 * that activity is destroyed.
 	 */
 	private static MainActivity instance;
+
+	/**
+	 * Delay in ms between issuing xmppLogout and the task pool stop, and stopping the push
+	 * service.
+	 */
+	private static final long EXIT_STOP_SERVICE_DELAY = 1000;
+	/**
+	 * Set once an exit has started; from then on menu selections, switch toggles and location
+	 * requests are ignored until the screen closes.
+	 */
+	private boolean exiting = false;
+	/**
+	 * True while the delayed service stop is posted but has not run yet.
+	 */
+	private boolean serviceStopPending = false;
+	private ProgressDialog exitDialog;
+	private final Runnable finishExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +251,12 @@
 			@Override
 			public void OnChanged(View view, boolean CheckState) {
 				logger.info("touched MainActivity SlipButton");
+				if (exiting) {
+					// An exit is under way: the account keeps its state and the switch is put
+					// back to match it.
+					setAccountStateView(account.getState());
+					return;
+				}
 				// Unchecked sets RESTING. Checked sets WORKING and also starts a single location
 				// fix.
 				if (!CheckState) {
@@ -244,7 +274,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is not inspected, so every menu selection goes through this check.
+		// The item is not inspected, so every menu selection goes through this check. Once an
+		// exit has started, further selections are consumed without starting another one.
+		if (exiting) {
+			return true;
+		}
 		if (inWorkTime()) {
 			showAlertDialog();
 		} else {
@@ -254,16 +288,36 @@
 	}
 
 	private void exit() {
+		// Runs at most once, even if several confirmation dialogs call it.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		exitDialog = new ProgressDialog(this);
+		exitDialog.setMessage("正在退出，请稍候...");
+		exitDialog.setCancelable(false);
+		exitDialog.show();
 		final Account account = CarWaitorCache.getInstance().getAccount();
 		account.xmppLogout();
 		RecordTaskPool.getInstance().stop();
-		// The service stops 1000 ms after xmppLogout and the task pool stop have been issued.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopService();
-			}
-		}, 1000);
+		// The service stops EXIT_STOP_SERVICE_DELAY ms after xmppLogout and the task pool stop
+		// have been issued; the screen then closes.
+		serviceStopPending = true;
+		handler.postDelayed(finishExitRunnable, EXIT_STOP_SERVICE_DELAY);
+	}
+
+	private void finishExit() {
+		serviceStopPending = false;
+		stopService();
+		dismissExitDialog();
+		finish();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	private void showAlertDialog() {
@@ -287,8 +341,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Each time the screen starts while the account is WORKING, a single location fix is
-		// requested.
-		if (account != null && account.getState() == AccountState.WORKING) {
+		// requested, unless an exit is under way.
+		if (!exiting && account != null && account.getState() == AccountState.WORKING) {
 			// 开始定位
 			LocationTask.getInstance().startSingleLocate();
 		}
@@ -393,6 +447,17 @@
 		// Undoes the receiver and observer registrations made in onCreate.
 		unregisterReceiver(receiver);
 		account.removeObserver(this);
+		// If the screen goes away while the delayed stop is still pending, the stop runs now
+		// instead of being dropped or running against a destroyed screen.
+		if (serviceStopPending) {
+			handler.removeCallbacks(finishExitRunnable);
+			serviceStopPending = false;
+			stopService();
+		}
+		dismissExitDialog();
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
